If the path command table ever starts with a curve command (-2 or -3), buildPath fails with a bare out-of-bounds error on index -1. That error says nothing about the table. The failure should clearly say which command, at which index, is missing its previous entry.

buildPath walks the `ovalRatio` table and turns each entry into a path command. Commands -3 and -2 draw a quadTo whose control point borrows a ratio from the previous entry: -3 reads `ovalRatio[index-1][0]` and -2 reads `ovalRatio[index-1][1]`. The comments next to both branches already admit that such an entry cannot come first. Nothing enforces that, though. If someone edits the table so its first row is, say, `{0.5f,0.5f,-3}`, the lookup reads index -1. The JVM then throws an ArrayIndexOutOfBoundsException that names only the index -1 and array length, with no hint about path commands or ratios. buildPath also runs from the constructor, so this surfaces during layout inflation, far from the table that caused it.

I want each of the two branches to check `index == 0` before the lookup and throw an IllegalStateException. The message should name the command (-3 or -2), the index and what is missing: the previous entry's x ratio for -3, its y ratio for -2. IllegalStateException fits because the problem is a bad internal table, not a bad argument from a caller.

I considered validating the whole table once before the loop. That would pull the rule away from the branch that depends on it, so the check and the lookup could drift apart. Keeping the guard next to each lookup also lets the message name the exact ratio being borrowed. I am not touching the final else branch. It treats unknown command codes as lineTo, and turning that into an error would change what the view draws, which is beyond this task.

The existing table has only -1 at index 0 and 0 at index 1. Neither branch is reached, so the line draws exactly as before. A table starting with `{0.5f,0.5f,-2}` throws ArrayIndexOutOfBoundsException today. With the guard it throws IllegalStateException, saying command -2 at index 0 needs a previous entry for its control point y ratio. A -2 or -3 entry at index 1 or later still reads the previous row as before. A test should pin both the exception type and the index 0 case for each command. The comment about going out of bounds has to be reworded, since that can no longer happen.

@@ -120,8 +120,12 @@
                     //往某點畫弧形
                     if (ovalRatio[index][2]==-3){
                         // The control point takes the previous entry's x ratio at the current y,
-                        // so a -3 entry cannot be first in the table; at index 0 the lookup would
-                        // go out of the array's bounds.
+                        // so a -3 entry cannot be first in the table; reject it with a clear
+                        // message instead of reading outside the array.
+                        if (index == 0){
+                            throw new IllegalStateException("Path command -3 at index " + index
+                                    + " needs a previous entry for its control point x ratio");
+                        }
                         float startPointData = ovalRatio[index-1][0];
                         pathTemp.quadTo(startPointData*pathTempWidth+pathTempStartPointLeft,
                                 pathTempStartPointY,
@@ -132,6 +136,10 @@
                     else if (ovalRatio[index][2]==-2){
                         // The control point takes the previous entry's y ratio at the current x,
                         // so like -3 this command needs an entry before it.
+                        if (index == 0){
+                            throw new IllegalStateException("Path command -2 at index " + index
+                                    + " needs a previous entry for its control point y ratio");
+                        }
                         float startPointData = ovalRatio[index-1][1];
                         pathTemp.quadTo(pathTempStartPointX,
                                 pathTempStartPointTop+pathTempHeight*startPointData,
